The Traditional Chinese LDAP messages have no text for several well-known result codes: 9 (partial results), 81 to 89 and 91 to 97 (errors raised by the LDAP client side, such as an unreachable server or a timeout), and 118 to 123 (cancelled operations, failed assertions, refused proxied authorization). An administrator who meets one can at best be told that the number's meaning is unknown, which is no help when the server is simply down. Give each of these codes a short Traditional Chinese explanation. Every text that exists today, including the one for 90, must stay as it is.

The table maps numeric result codes to one-element String arrays, and it has gaps where LDAP does define a meaning. The row for "8" is followed directly by "10", "80" is followed directly by "90", and after "90" comes only the "LDAP Server Label" row. So nothing explains partial results, nothing covers the client-side codes around 90, and nothing reaches the 118 to 123 range used for cancelled operations, assertions and proxied authorization.

For a code without a row, the text left to show is the one from getUnknownErrorMessage, which concatenates the number into a sentence saying that its meaning is unknown. I expect the code that looks up messages to try the table first and call that method on a miss, though this still has to be checked. Take "81", the code for a server that cannot be reached. Today getContents has no such key, and getUnknownErrorMessage("81") gives a sentence beginning 錯誤號碼 81 意義不明, then a hint to call support. With the new row the table itself holds 無法與 LDAP 伺服器聯絡。, which tells the administrator where to look.

I could instead teach getUnknownErrorMessage to recognise ranges and say, for instance, that the fault is on the client side. That would put message text in two places and still not tell a timeout from a bad filter. The table is already where a code gets its meaning, so plain rows in the existing shape are the smaller and clearer answer. The method keeps its present result for every argument, including "9" if someone passes it directly.

Code 90 needs care. In the usual LDAP client API that number means lack of memory, but here its text speaks of a schema, or a starting network location prefix, that cannot be read. That is evidently this program's own use of the number, so I keep the row exactly as it is and fill in around it, with 81 to 89 before and 91 to 97 after. A short remark at the table explains the mismatch, so that nobody later "corrects" it. It is also worth checking that no other part of the program gives its own meaning to one of the numbers I am filling in.

The wording follows the rows already there: a brief full sentence ending in 。, with the same terms for server and operation. Some codes sit close together and must stay distinguishable. 81 says the server cannot be contacted, while 91 says a connection to it cannot be made. 88 says the user cancelled the operation, while 118 only says that the operation was cancelled. 96 reports a referral loop and 97 a referral limit that was exceeded.

Three comments go stale with this. The opening comment says the bundle uses the same 43 keys as zh_CN, and the remark above the table says the keys and their order match. With 23 further codes the total becomes 66, and only the shared keys still correspond, so both have to say so. The comment in getUnknownErrorMessage uses "9" as its example of an unknown number, which would mislead once 9 has a text. I switch it to "15", a number the LDAP result codes leave unused and the table does not define.

What a caller can notice is limited. getContents returns a longer array, with one new row after "8" and the rest around and after "90". "LDAP Server Label" remains the last row, and the shared keys keep their relative order. Code that reads rows by key is unaffected; code that relied on fixed positions would shift, but that would be an odd way to use a resource table and probably does not occur.

A test should collect the keys from getContents and check that none occurs twice, since a duplicate could silently hide a text. It should check that each of the 23 codes maps to a String array with exactly one non-empty element, and that "90" still yields its present text. It should also pin getUnknownErrorMessage("15"), with 15 between the fixed prefix and suffix, and confirm that "15" has no row.

@@ -1,6 +1,7 @@
 /*
- * Supplies Traditional Chinese display text for the LDAP namespace, using the same 43 keys as the
- * zh_CN bundle. The keys are "s1", "s2", numeric LDAP result codes and "LDAP Server Label", each
+ * Supplies Traditional Chinese display text for the LDAP namespace. It holds the 43 keys of the
+ * zh_CN bundle and 23 more result codes: "9", "81" to "89", "91" to "97" and "118" to "123".
+ * The keys are "s1", "s2", numeric LDAP result codes and "LDAP Server Label", each
  * mapped to a one-element String array. getContents returns the shared static table and getHelpSet
  * an empty string. getUnknownErrorMessage returns a sentence built around any code given to it.
  */
@@ -19,14 +20,16 @@
     }
     
     public String getUnknownErrorMessage(String errorCode) {
-        // The code is concatenated without any check, so null yields the text "null". For "9" the
-        // message is the prefix, 9, and then the suffix saying that number's meaning is unknown.
+        // The code is concatenated without any check, so null yields the text "null". For "15" the
+        // message is the prefix, 15, and then the suffix saying that number's meaning is unknown.
         return ("錯誤號碼 "+errorCode+" 意義不明；請呼叫 Novell 支援提供商");
     }
     
     /**
-     * Keys and their order match the zh_CN table and only the texts differ. Here the "LDAP Server
-     * Label" value has no trailing colon.
+     * Keys shared with the zh_CN table keep its order and only the texts differ. The codes "9",
+     * "81" to "89", "91" to "97" and "118" to "123" are additions of this table. "90" has a
+     * meaning of its own here, although LDAP client libraries use that number for lack of memory.
+     * Here the "LDAP Server Label" value has no trailing colon.
      */
     private static final Object[][] contents = {
         {"s1",new String[] {"LDAP"} },
@@ -40,6 +43,7 @@
             {"6", new String[] {"LDAP 比較成功。"} },
             {"7", new String[] {"系統無法完成申請。不支援該驗證方法。"} },
             {"8", new String[] {"系統無法完成申請。需要增強式驗證。"} },
+            {"9", new String[] {"系統只傳回部分結果。"} },
             {"10", new String[] {"系統沒有保留申請的目標項目。請重新嘗試作業。如果還是無法進行該作業，請與您的網路管理員聯絡。"} },
             {"11", new String[] {"已超過管理限制。"} },
             {"12", new String[] {"無法使用的重要延伸功能。"} },
@@ -70,7 +74,32 @@
             {"69", new String[] {"未經授權的物件類別修改"} },
             {"71", new String[] {"影響多個 DSA"} },
             {"80", new String[] {"目錄服務提供者傳回不明錯誤。請重新嘗試作業，或與 Novell 支援提供商聯絡。"} },
+            // 81 to 89 and 91 to 97 are raised by the LDAP client side, not sent by a server.
+            {"81", new String[] {"無法與 LDAP 伺服器聯絡。"} },
+            {"82", new String[] {"LDAP 用戶端發生本機錯誤。"} },
+            {"83", new String[] {"對 LDAP 申請編碼時發生錯誤。"} },
+            {"84", new String[] {"對 LDAP 回應解碼時發生錯誤。"} },
+            {"85", new String[] {"等候 LDAP 伺服器回應逾時。"} },
+            {"86", new String[] {"不明的驗證方法。"} },
+            {"87", new String[] {"無效的搜尋過濾器。"} },
+            {"88", new String[] {"使用者已取消作業。"} },
+            {"89", new String[] {"傳給 LDAP 用戶端的參數無效。"} },
             {"90", new String[] {"無法讀取綱要或開始的網路位置字首。"} },
+            {"91", new String[] {"無法連接到 LDAP 伺服器。"} },
+            {"92", new String[] {"LDAP 用戶端不支援此功能。"} },
+            {"93", new String[] {"在 LDAP 回應中找不到指定的控制項。"} },
+            {"94", new String[] {"LDAP 伺服器沒有傳回任何結果。"} },
+            {"95", new String[] {"還有其他結果尚未傳回。"} },
+            {"96", new String[] {"偵測到轉介迴路。"} },
+            {"97", new String[] {"已超過轉介次數限制。"} },
+            // 118 to 121 belong to the cancel operation, 122 to assertions and 123 to proxied
+            // authorization.
+            {"118", new String[] {"作業已取消。"} },
+            {"119", new String[] {"找不到要取消的作業。"} },
+            {"120", new String[] {"取消申請太遲，作業已無法取消。"} },
+            {"121", new String[] {"此作業不支援取消。"} },
+            {"122", new String[] {"申請中的判斷條件不成立。"} },
+            {"123", new String[] {"代理授權遭拒。"} },
             {"LDAP Server Label", new String[] {"LDAP 伺服器"} }
     };
 }
